The featured rooms screen only ever shows the first page of liked users. The list request always asks for page 1, load more is switched off, and its callback is empty, so anyone past that page cannot be reached. Please let people pull up for further pages, with new rows joining the end of the list, until a page brings no more users. Further pages must belong to the search the shown list came from, even if the keyword has changed since. A failed page must end the loading footer and stay retryable. A reload starts again from page 1.

The list on this screen cannot grow. loadData calls getChoiceList with the keyword and a literal 1, and the comment above that call says outright that no other page is fetched. initRecyclerView then calls setEnableLoadMore(false), because onLoadMore has an empty body. The three facts support each other: the footer is off because the callback does nothing, and the callback does nothing because there is only one request. The API already takes a second argument, so the missing part is on the client side.

Take a keyword "tea" whose first page holds 20 liked users. The adapter's list then has 21 items, since the class comment describes one header item followed by one row per liked user. Today that is the end: pulling up does nothing, and a 21st matching user is out of reach whatever the person does. With paging in place, pulling up asks for "tea" and page 2. If that answers with 5 users, they go in at position 21 and the list has 26 items. The next pull asks for page 3, and an empty answer turns load more off.

The tempting route is to give loadData a page parameter and branch on it throughout its response handler. I prefer a separate loadMore. The first-page handler finishes with notifyDataSetChanged and then decides whether the no-data view shows, and neither belongs to appending. A further page has its own concerns: where to insert, whether the list it was meant for still exists, and whether the end is reached. Mixing the two would leave most lines of the handler under a condition.

The response for a further page is the same GetChoiceListBean type, which also carries the top section. Adding the whole object again would put a second header in the middle of the rows, because MultiTypeAdapter chooses the provider by class. So loadMore takes only getUserLike from the answer and leaves the header from page 1 alone. Since only the tail changes, notifyItemRangeInserted describes the update exactly and existing rows need not be rebound.

The keyword needs more care than the page number. setKeyword stores a new value without requesting anything, and the hosting activity does call it on a fragment separately from setKeywordAndReload. The field can therefore already hold "silk" while the screen still shows results for "tea". If loadMore read that field, pulling up would ask for "silk" page 2 and append it under "tea" page 1. That mixes two searches and also skips the first page of the new one.

I therefore keep a listKeyword beside keyword. It is set when a first page is accepted, and loadMore always sends it. loadData copies keyword into a local before the call and assigns that local on success, because the field may change again while the request is running. With "tea" shown and "silk" stored, pulling up still asks for "tea" page 2, and a later reload asks for "silk" page 1. That keeps setKeyword's promise that it only stores the value.

There is also a race between a further page and a reload. Someone pulls up, page 2 of "tea" is on its way, and the host calls setKeywordAndReload with "silk". If the first page of "silk" lands first, the late "tea" rows must not be appended to it. Comparing keywords would catch this case but not a plain refresh with the same keyword, where page 2 of the replaced list could still slip in and push page forward.

A small counter covers both. listVersion goes up each time a first page replaces the list, and loadMore remembers the value it started with. If the values differ when the answer arrives, the answer is dropped. I raise the counter on acceptance and not when the reload is sent, so a reload that fails leaves the old list able to page on. If page 2 arrives before the reload does, it is appended to the list it belongs to, and the reload then replaces everything.

For the end of the list, the code offers no page size and no total, so I do not want to guess that a short page is the last one. A page without liked users is the only safe sign. That costs one extra request at the end, which is better than hiding users because of a wrong assumption about size. The same test decides after page 1 whether load more is enabled at all, so a result with only the top section offers no footer. Until the first page arrives, load more stays off as it is today.

Failure needs two things: the footer must stop, and the page must stay available. page moves forward only after rows have been appended, so an answer with a status other than 1 shows its message and the next pull asks for the same page again. A network error probably never reaches onSuccess, so ending the footer there would leave it spinning. I hook finishLoadMore to doOnTerminate instead, which runs on completion as well as on error. It sits after the compose step, which by its name delivers on the main thread, so touching the view there should be safe.

That hook also ends the footer for a dropped answer, since it belongs to the request and not to the result. I considered turning load more off when a reload starts, but then every way a reload can fail would have to turn it back on. Leaving it enabled is harmless thanks to the counter, because a further page asked for while a reload is pending carries the old version and is discarded once the reload is accepted.

I treat a further page with no data object the same as one with no users. Asking past the end is a request this screen has never made, and how the server answers it still has to be checked. If it answers with an error status instead, the person sees its message and the footer stays enabled, which is tolerable. I also rely on the second argument being a page number counted from 1, as the present comment implies; a server that ignored it would repeat the same rows.

A test should use a fake API that records its arguments. For keyword "tea", loading and then pulling up twice with 20, 5 and 0 users should record pages 1, 2 and 3, leave 26 items with a single header, and end with load more disabled. Calling setKeyword("silk") between the first load and the pull should still record "tea" with page 2. A further reload should record "silk" with page 1, and the pull after that "silk" with page 2.

Two more cases matter. A page 2 that fails should finish the footer, keep the 21 items and ask for page 2 again on the next pull. A page 2 answer held back until after a reload is accepted should change neither the items nor the page counter. Callers notice nothing in the signatures: newInstance, setKeyword and setKeywordAndReload accept what they do today, and the visible difference is the footer and the rows it brings.

@@ -1,5 +1,5 @@
 /*
- * Shows a single-page list of featured live rooms with pull-to-refresh and a keyword filter. The
+ * Shows the featured live rooms page by page, with pull-to-refresh and a keyword filter. The
  * list holds one header item, which is the whole response object drawn by the top provider,
  * followed by one row per liked user; MultiTypeAdapter picks each row's provider by the item's
  * class. Tapping a room in the header or a user row logs in to the IM client and, once login
@@ -56,6 +56,26 @@
      */
     private String keyword = "";//搜索关键字
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page shown in the list. It moves forward only after a further page has been appended,
+     * so a failed request is repeated for the same page.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Keyword the shown list was loaded with. It can differ from keyword, which setKeyword changes
+     * without a reload.
+     */
+    private String listKeyword;
+
+    /**
+     * Goes up each time a first page replaces the list, so that a further page requested for the
+     * replaced list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+
     public static LiveStreamChoiceFragment newInstance(String keyword) {
         LiveStreamChoiceFragment fragment = new LiveStreamChoiceFragment();
         Bundle bundle = new Bundle();
@@ -96,13 +116,14 @@
      * 更新关键字
      */
     public void setKeyword(String keyword) {
+        // Used from the next loadData on; further pages of the shown list keep listKeyword.
         this.keyword = keyword;
     }
 
     private void initRecyclerView() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load more is switched off because loadData always asks for the same first page, so
-        // onLoadMore has nothing to do.
+        // Load more stays off until a first page with liked users has arrived, because before that
+        // there is no list to extend.
         binding.refreshLayout.setEnableLoadMore(false);
 
         items = new ArrayList<>();
@@ -195,14 +216,59 @@
     //上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
-    }
-
+        loadMore();
+    }
+
+    private static boolean hasUserLike(GetChoiceListBean bean) {
+        return bean != null && bean.getUserLike() != null && bean.getUserLike().size() > 0;
+    }
+
+    /**
+     * 加载下一页并追加到列表末尾
+     */
+    private void loadMore() {
+        final int requestPage = page + 1;
+        final int requestVersion = listVersion;
+
+        ServiceFactory.getNoticeApi().getChoiceList(listKeyword, requestPage)
+                .compose(RxTransformers.ioMainTransformer())
+                // Ends the footer when the request completes and also when it fails.
+                .doOnTerminate(() -> binding.refreshLayout.finishLoadMore())
+                .subscribe(new BasicSubscriber<ResponseModel<GetChoiceListBean>>(App.getContext()) {
+                    @Override
+                    protected void onSuccess(ResponseModel<GetChoiceListBean> responseModel) {
+                        // The list was replaced while this page was on its way, so these rows no
+                        // longer belong to it.
+                        if ( requestVersion != listVersion ) {
+                            return;
+                        }
+
+                        if ( responseModel.getCodeStatus() == 1 ) {
+                            if ( hasUserLike(responseModel.data) ) {
+                                // Only the user rows are appended; the header item from the first
+                                // page stays the only one.
+                                List<?> users = responseModel.data.getUserLike();
+                                int start = items.size();
+                                items.addAll(users);
+                                adapter.notifyItemRangeInserted(start, users.size());
+                                page = requestPage;
+                            } else {
+                                // A page without users is the end of the list; the next first page
+                                // switches load more on again.
+                                binding.refreshLayout.setEnableLoadMore(false);
+                            }
+                        } else {
+                            ToastUtils.showToast(App.getContext(), responseModel.getMessage());
+                        }
+                    }
+                });
+    }
 
     private void loadData() {
-        // The second argument is fixed at 1, and loadData is the only request made here, so no
-        // other page is fetched.
-        ServiceFactory.getNoticeApi().getChoiceList(keyword, 1)
+        // Always starts over at the first page. The keyword is copied because setKeyword may
+        // change the field before the response arrives.
+        final String requestKeyword = keyword;
+        ServiceFactory.getNoticeApi().getChoiceList(requestKeyword, FIRST_PAGE)
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new BasicSubscriber<ResponseModel<GetChoiceListBean>>(App.getContext()) {
                     @Override
@@ -225,6 +291,13 @@
                             }
                             adapter.notifyDataSetChanged();
 
+                            // Further pages now extend this list, with the keyword it was
+                            // requested with.
+                            page = FIRST_PAGE;
+                            listKeyword = requestKeyword;
+                            listVersion++;
+                            binding.refreshLayout.setEnableLoadMore(hasUserLike(responseModel.data));
+
                             // The no-data view is hidden when either the top list or the
                             // liked-user list has at least one entry.
                             if ( (responseModel.data.getTopGoodLost() != null && responseModel.data.getTopGoodLost().size() > 0) || (responseModel.data.getUserLike() != null && responseModel.data.getUserLike().size() > 0) ) {
